The test that covers all 58 `payload_variant` members of `AdminMessage` only looks at the builder, so a member that is lost or altered in encoding or decoding slips past it. Every member should be checked through the wire, with a failure saying which one broke.

`eachOneofSetterLeavesOnlyItsOwnMember` collects the builder fields whose `WireField` annotation puts them in `payload_variant`, pins their number at 58, and goes over them on an `AdminMessage.Builder`. That proves something about setters, but it stops before any bytes exist. A wrong tag, a wrong adapter or a missing branch in decoding for one rarely used member would leave that sweep green.

The reflective list is already the right source of cases, so I want the wire check to walk the same one. Writing out 58 messages by hand would be long and would fall behind as soon as a member is added. Copying the reflection into a second test would let the two lists drift apart, so I move it into a small helper that both use. The count of 58 stays asserted in the setter test, and that also guards the new loop against quietly running over an empty list.

For each member I set only that field to a `sample` value along with the passkey, build, and pass the message to `roundTrip`. I read the result back through `newBuilder()`, because the collected fields belong to the builder class and the same `Field` then serves for writing and reading. Comparing with the value I put in is stricter than trusting the helper alone; `roundTrip` probably compares whole messages itself, but the explicit check does not depend on that. Passing `member.name` as the assertion message matters in a loop, since a bare mismatch would not say which member failed.

The edge worth pinning is the empty payload. For a message-typed member, `sample` decodes zero bytes, so the value is present but has no content. If encoding skipped it as empty, the present sweep would still pass, as it never encodes. With the new test the decoded field is null, the comparison with the empty message fails, and the member is named. The passkey is checked as well, because it travels beside the oneof and must not be disturbed by whichever member is chosen.

@@ -36,11 +36,14 @@
     else -> (type.getField("ADAPTER").get(null) as ProtoAdapter<*>).decode(ByteArray(0))!!
   }
 
+  /** The Builder fields of every payload_variant member. */
+  private fun payloadMembers() = AdminMessage::class.java.declaredFields
+    .filter { it.getAnnotation(WireField::class.java)?.oneofName == "payload_variant" }
+    .map { AdminMessage.Builder::class.java.getField(it.name) }
+
   @Test
   fun eachOneofSetterLeavesOnlyItsOwnMember() {
-    val members = AdminMessage::class.java.declaredFields
-      .filter { it.getAnnotation(WireField::class.java)?.oneofName == "payload_variant" }
-      .map { AdminMessage.Builder::class.java.getField(it.name) }
+    val members = payloadMembers()
     assertEquals(58, members.size)
     for (member in members) {
       val builder = AdminMessage.Builder().session_passkey(passkey)
@@ -48,6 +51,18 @@
       AdminMessage.Builder::class.java.getMethod(member.name, member.type).invoke(builder, sample(member.type))
       assertEquals(listOf(member.name), members.filter { it.get(builder) != null }.map { it.name })
       assertEquals(passkey, builder.session_passkey)
+    }
+  }
+
+  @Test
+  fun eachOneofMemberSurvivesTheWire() {
+    for (member in payloadMembers()) {
+      val value = sample(member.type)
+      val builder = AdminMessage.Builder().session_passkey(passkey)
+      member.set(builder, value)
+      val decoded = roundTrip(AdminMessage.ADAPTER, builder.build())
+      assertEquals(value, member.get(decoded.newBuilder()), member.name)
+      assertEquals(passkey, decoded.session_passkey, member.name)
     }
   }
 
